The filter selection can only be cleared by the user tapping the reset button. A screen that owns the panel should be able to clear every selected filter from its own code, with the same result as a reset tap, so old filters don't leak into later requests.

Clearing the selection lives entirely inside the reset_btn case of the click handler. That branch goes through temp, gives each selected button the button_white background and the font_color_66 text colour again, and then empties the map. Nothing there is reachable without a click on that one view. InComeActivity keeps a ScreenVeiw, shows and hides it, and calls putToHttpPar to fill its request, so it depends on the selection but has no direct way to drop it, for instance when it wants to start over with an unfiltered list.

I want one public method that does the clearing, with the reset case calling it. The owner could fake it today by passing the reset view to onClick, but that ties it to a view id and hides the intent. Writing a second copy of the loop for outside callers would also work, yet the two would drift apart as soon as the unselected look changes. With a single body, a reset tap and a call from code cannot differ. The method belongs beside putToHttpPar, since both are what an owner does with the selection.

Take temp holding head id "10" and head id "20", each with a selected button. A reset tap today whitens both buttons and leaves temp empty, and it does exactly that under the new lines too. Code that wants the same result now gets it with one call: both buttons whitened, no entries left, and a following putToHttpPar should then add no filter parameters. With nothing selected the loop has no buttons to visit and clearing an empty map is harmless, so calling it twice is safe.

Order matters a little: the buttons must be restyled before the map is emptied, because the map is where they are found. The method should neither hide the panel nor call the listener, as reset does neither, and the owner can decide whether to reload. It touches views, so it has to run on the main thread like the rest. A test should select options in two groups, call the method, and check that getSelectKeys is empty and both buttons look unselected, then repeat through a reset tap.

@@ -70,6 +70,18 @@
             map.put(k, (String) btn.getTag());
         }
         return map;
+    }
+
+    /**
+     * Deselects the button of every group and gives it back its unselected look, as a tap on
+     * reset does. The panel is neither shown nor hidden, and the listener is not called.
+     */
+    public void clearSelect() {
+        for (Button btn : temp.values()) {
+            btn.setBackgroundResource(R.drawable.button_white);
+            btn.setTextColor(context.getResources().getColor(R.color.font_color_66));
+        }
+        temp.clear();
     }
 
     /**
@@ -213,13 +225,7 @@
         // when a listener was given, and it hides the panel before passing the click on.
         switch (v.getId()) {
             case R.id.reset_btn:
-                Iterator<String> iter = temp.keySet().iterator();
-                while (iter.hasNext()) {
-                    Button btn = temp.get(iter.next());
-                    btn.setBackgroundResource(R.drawable.button_white);
-                    btn.setTextColor(context.getResources().getColor(R.color.font_color_66));
-                }
-                temp.clear();
+                clearSelect();
                 break;
             case R.id.ok_btn:
                 if(listener!=null){
